The VisualizerSession interface says the same things over and over. Nearly every method repeats exception notes that are empty or only echo the exception name, one method documents just one of its two declared exceptions, and the members spell out modifiers that an interface implies anyway. This buries the few comments that carry information and lets the repeated ones drift apart.

The exception rules should be explained in one place, and the member declarations should hold only what is specific to them. Names, values, signatures and declared exceptions must stay as they are for callers and implementers.

VisualizerSession is a pure contract: version codes and method signatures with comments. There is no logic to simplify, so the duplication worth removing is in how the members are declared and documented. What matters to a reader is which calls exist, what they take and which exceptions they declare, and at the moment that sits under a lot of repeated text.

The exception tags are the worst part. They come in three forms. The getResourcePath method and both getLEDButtonText overloads have a tag for each exception, followed by "the request exception" and "the protocol version exception", which is only the type name in lower case. Methods such as getPMIType and connectToPMI have the tags with nothing after them. The third form is getBDVName, which is actually incomplete.

That method declares both RequestException and ProtocolVersionException in its signature, but its comment mentions only RequestException. The compiler still forces callers to deal with the declared types if they are checked, so nothing breaks, but someone reading the comment alone gets a wrong picture. This is what happens when the same statement is copied per method: one copy falls behind and nobody notices, because none of them says anything useful.

I want the explanation to live once, in the comment on the interface itself. That comment already holds a remark that applies to all the version codes, so it is the natural home for a rule that applies to all the methods. The per-method tags can then go, and the throws clauses remain the precise statement of what each method declares.

There is also a pattern in the signatures that no comment states today. The methods returning a Request or a boolean, for instance clonePMI and endControlPMI, declare only ProtocolVersionException. Those returning an EnPermission, a String or a String array declare both. Once the repeated tags are gone this is worth a sentence, since it tells a caller what to expect without comparing signatures. I phrase it by return type, because that can be checked directly against the declarations.

I have to be careful with the meaning of the two exceptions. The present texts explain nothing, and the exception classes are defined elsewhere. RequestException probably signals that a request to the panel went wrong, and ProtocolVersionException probably signals that a call does not suit the protocol version in use. I keep the shared wording modest, saying that each reports a problem with the request or with the protocol version, and do not promise when exactly either one is thrown.

The empty return tags go as well. For getConnectEnabledState and getPMIType the opening sentence already names the value, so the bare tag adds nothing. For connectToPMI and getControlPMI I do not know from the contract what the returned String means. Inventing a description would be worse than leaving it out, so the comment simply stops at the parameter. The return tags that do carry text stay, with one small repair: synchronizePMI says "request the request", which becomes "the request". The int overload of getLEDButtonText opens by saying the same thing twice and needs it only once.

The modifiers are the other repetition. Fields of an interface are implicitly public, static and final, and its abstract methods are implicitly public. Writing static final on each version code, or public on each method, changes nothing in the compiled contract. Leaving them out makes the declarations shorter, and I mention the convention in the type comment so that later members follow it.

The five version codes also each spend three comment lines on a few words such as "MP version 3.x". I put each of these on a single line, so that the codes read almost as a table. That suits them, because the type comment warns that the codes are not consecutive, and seeing 12, 21, 32, 34 and 50 close together makes the warning obvious. The wording of each stays exactly as it is.

Taking PANEL_VERSION_MP_3X as an example, the present declaration is a static final int with the value 32. Afterwards it reads as a plain int field, and the language still makes it a public static final constant expression with the value 32. Code that compares against it, or uses it as a case label, compiles the same way, and classes compiled earlier keep working because neither the name nor the value moves.

A call such as getLEDButtonText(3) shows the same for methods. Today it resolves to the int overload, returns a String and declares both exceptions; afterwards all three facts hold. Calling it with a String still picks the other overload. VisualizerState, which calls methods such as endClonePMI and getResourcePath, needs no adjustment, and neither does DefaultVisualizerSessionImpl, whose methods are public already, as they must be when implementing an interface.

I considered going further and rejected it. Folding the two exceptions into one shared type would shorten the throws clauses, but it would change what callers have to catch. Moving the version codes into an enum would be tidier in some ways, but anything that compares the int values would break. Turning one getLEDButtonText overload into a forwarder to the other would need a mapping between LED numbers and names that the contract does not provide. The duplication that can be removed safely is the textual one.

One cost is that generated documentation no longer shows a separate throws description per method, and implementing classes can no longer inherit those texts. The signature on each page still lists the exceptions, and the lost descriptions were empty or echoes, so I accept that. If the build runs a documentation check that demands a tag for every declared exception, it would object; whether such a check exists still has to be checked. I also notice that VisualizerState passes action, x, y to sendMouseInputForPMI, while the parameters here are xPos, yPos and mouseBtnEnum. That is a separate question about behaviour, and I leave the parameter order alone.

No new runtime test is really called for, since nothing executes differently. The useful check is that the whole program compiles unchanged, above all the implementing class and the callers. If someone wants to pin the contract, a small reflective test could assert that the five fields are public, static and final with their present values, and that getBDVName still declares both exceptions while clonePMI declares only ProtocolVersionException.

@@ -8,33 +8,34 @@
 /**
  * The PANEL_VERSION codes are not consecutive. For example, MP 3.x is 32 and MP UL is 34, so
  * compare against these constants rather than deriving a code from a version number.
+ * <p>
+ * The declared exceptions mean the same for every method and are described only here:
+ * <ul>
+ * <li>{@link RequestException} reports a problem with the request to the panel.</li>
+ * <li>{@link ProtocolVersionException} reports a problem with the protocol version.</li>
+ * </ul>
+ * Methods that return a {@link Request} or a boolean declare only
+ * {@link ProtocolVersionException}. The other methods with a return value declare both.
+ * <p>
+ * Members are written without the modifiers that an interface implies: methods are public, and
+ * fields are public, static and final.
  */
 public interface VisualizerSession extends AutoCloseable {
 
-   /**
-    * MP version 1.2.
-    */
-   static final int PANEL_VERSION_MP_1_2 = 12;
+   /** MP version 1.2. */
+   int PANEL_VERSION_MP_1_2 = 12;
 
-   /**
-    * MP version 2.x
-    */
-   static final int PANEL_VERSION_MP_2X = 21;
+   /** MP version 2.x */
+   int PANEL_VERSION_MP_2X = 21;
 
-   /**
-    * MP version 3.x
-    */
-   static final int PANEL_VERSION_MP_3X = 32;
+   /** MP version 3.x */
+   int PANEL_VERSION_MP_3X = 32;
 
-   /**
-    * MP version UL
-    */
-   static final int PANEL_VERSION_MP_UL = 34;
+   /** MP version UL */
+   int PANEL_VERSION_MP_UL = 34;
 
-   /**
-    * MP version 5.x
-    */
-   static final int PANEL_VERSION_MP_5X = 50;
+   /** MP version 5.x */
+   int PANEL_VERSION_MP_5X = 50;
 
    /**
     * close() is narrowed so that it throws no checked exception, which keeps try-with-resources
@@ -45,54 +46,37 @@
 
    /**
     * Gets the ConnectEnabledState of the panel. This state is a bit set of several values. 
-    * 
-    * @return
-    * @throws RequestException
-    * @throws ProtocolVersionException
     */
-   public EnPermission getConnectEnabledState() throws RequestException, ProtocolVersionException;
+   EnPermission getConnectEnabledState() throws RequestException, ProtocolVersionException;
 
    /**
     * Gets the name of the BDV the panel is running.
     * 
     * @return the pathname of the default project of the panel. An empty string
     *         if the default has not been set
-    * @throws RequestException
-    *            the request exception
     */
-   public String getBDVName() throws RequestException, ProtocolVersionException;
+   String getBDVName() throws RequestException, ProtocolVersionException;
 
    /**
     * Gets the resource path, which is provided by the panel
     * 
     * @return the resource path provided by panel as a string array
-    * @throws RequestException
-    *            the request exception
-    * @throws ProtocolVersionException
-    *            the protocol version exception
     */
-   public String[] getResourcePath() throws RequestException, ProtocolVersionException;
+   String[] getResourcePath() throws RequestException, ProtocolVersionException;
 
    /**
     * Gets the PMI type of the panel, which in this moment is visualized on the
     * panel's display
-    * 
-    * @return
-    * @throws RequestException
-    * @throws ProtocolVersionException
     */
-   public String getPMIType() throws RequestException, ProtocolVersionException;
+   String getPMIType() throws RequestException, ProtocolVersionException;
 
    /**
     * Connects to a PMI.
     * 
     * @param pmi
     *           the pmi object
-    * @return
-    * @throws RequestException
-    * @throws ProtocolVersionException
     */
-   public String connectToPMI(String pmi) throws RequestException, ProtocolVersionException;
+   String connectToPMI(String pmi) throws RequestException, ProtocolVersionException;
 
    /**
     * Gets the LED button text.
@@ -100,35 +84,26 @@
     * @param ledName
     *           the led name
     * @return the LED button text
-    * @throws RequestException
-    *            the request exception
-    * @throws ProtocolVersionException
-    *            the protocol version exception
     */
-   public String getLEDButtonText(String ledName) throws RequestException, ProtocolVersionException;
+   String getLEDButtonText(String ledName) throws RequestException, ProtocolVersionException;
 
    /**
-    * Gets the LED button text. The LED button text.
+    * Gets the LED button text.
     * 
     * @param ledNo
     *           the led no
     * @return the LED button text
-    * @throws RequestException
-    *            the request exception
-    * @throws ProtocolVersionException
-    *            the protocol version exception
     */
-   public String getLEDButtonText(int ledNo) throws RequestException, ProtocolVersionException;
+   String getLEDButtonText(int ledNo) throws RequestException, ProtocolVersionException;
 
    /**
     * Sync PMI. * Request synchronously the display and all related data. You
     * can only use this if you don't perform something like
     * Visualizer.updateAutoSynchronized or Visualizer.updateOnInput.
     * 
-    * @return request the request
-    * @throws ProtocolVersionException
+    * @return the request
     */
-   public Request synchronizePMI() throws ProtocolVersionException;
+   Request synchronizePMI() throws ProtocolVersionException;
 
    /**
     * Clone pmi. During the clone process the visualizier function on the panel
@@ -137,9 +112,8 @@
     * control session will be interrupted.
     * 
     * @return the request
-    * @throws ProtocolVersionException
     */
-   public Request clonePMI() throws ProtocolVersionException;
+   Request clonePMI() throws ProtocolVersionException;
 
    /**
     * Ends the visualisation clone. If the PMI clone is active, this is finished
@@ -147,9 +121,8 @@
     * are connected to the PMI, still have access.
     * 
     * @return true, if successful
-    * @throws ProtocolVersionException
     */
-   public boolean endClonePMI() throws ProtocolVersionException;
+   boolean endClonePMI() throws ProtocolVersionException;
 
    /**
     * Controls the pmi object which will be visualize on the panel. All pmi
@@ -157,19 +130,15 @@
     * 
     * @param pmi
     *           the pmi object
-    * @return
-    * @throws RequestException
-    * @throws ProtocolVersionException
     */
-   public String getControlPMI(String pmi) throws RequestException, ProtocolVersionException;
+   String getControlPMI(String pmi) throws RequestException, ProtocolVersionException;
 
    /**
     * Ends the control pmi.
     * 
     * @return true, if successful
-    * @throws ProtocolVersionException
     */
-   public boolean endControlPMI() throws ProtocolVersionException;
+   boolean endControlPMI() throws ProtocolVersionException;
 
    /**
     * Handling for button inputs from a <b><i>previously</i></b> opened control
@@ -187,9 +156,8 @@
     * @param keyCodeBuffer
     *           input buffer
     * @return true if the input could be handled, otherwise false
-    * @throws ProtocolVersionException
     */
-   public boolean sendInputForPMI(String keyCodeBuffer) throws ProtocolVersionException;
+   boolean sendInputForPMI(String keyCodeBuffer) throws ProtocolVersionException;
 
    /**
     * Sends the mouse input for pmi.
@@ -202,9 +170,8 @@
     *           0 - unknown, 1 - no button, 2 - base button, 3 - base button
     *           double click, 4 - auxuiliary button, 5 - secondary button.
     * @return true, if successful
-    * @throws ProtocolVersionException
     */
-   public boolean sendMouseInputForPMI(int xPos, int yPos, int mouseBtnEnum) throws ProtocolVersionException;
+   boolean sendMouseInputForPMI(int xPos, int yPos, int mouseBtnEnum) throws ProtocolVersionException;
 
    /**
     * sets the listener for supervision of the session
@@ -212,5 +179,5 @@
     * @param listener
     *           instance of a SessionSupervisionListener
     */
-   public void addSessionSupervisionListener(SessionSupervisionListener listener);
+   void addSessionSupervisionListener(SessionSupervisionListener listener);
 }
